The TV box picker list cannot manage its own selection. A screen has to reach into the selected ids, work out whether a box is already chosen, add or remove it, and then remember to redraw the list, or the row keeps its old look. There is also no way to choose or drop every listed box at once. We want the list to flip one box, reporting its new state, and to select or deselect all listed boxes, with the rows updating straight away. Selected boxes outside the list must be left alone, and existing screens must keep working unchanged.

Today a row is drawn as selected when `mSelectedBoxs.indexOfKey(item.getId()) >= 0` at the moment `convert` runs. The only ways to influence that are the live array handed out by `getSelected` and the wholesale `clearSelected`. Neither tells the list that anything changed, and the class comment says as much: changes appear only once the list is rebound.

That leaves every screen writing the same small routine. I know that several of them put a box id under itself, and that some check `indexOfKey` or delete first, which looks like a hand-made toggle. Each of them probably follows up with its own redraw. The adapter already holds both the rows and the selection, so it is the natural place for a toggle and for a bulk operation, and it can do the redraw itself.

One tempting alternative is to make `clearSelected` notify as well. I leave it alone: existing screens probably clear and then refresh on their own, and a hidden extra rebind would alter something they already depend on. Wrapping the array so that every `put` notifies is worse still, because `getSelected` promises the live array and a loop of puts would fire one refresh per box. New operations beside the old ones are safer: `toggleSelected` for one row and `setAllSelected` for the whole list.

The stored value needs care. This class only looks at keys, so any value would draw correctly, but the broadcast screen collects its result through `getSelected().valueAt(i)`. If the new code stored a 1 as a simple flag, that screen would gather ones instead of box ids if it ever adopted the toggle. So every entry the adapter adds carries the id as both key and value, and the comment on the field should state that rule, since at present it only says that the values go unread here.

Take a box with id 12 at data position 3, not selected. Under the present lines a screen calls `getSelected().put(12, 12)`; the array is right, but the visible row stays unselected until something rebinds it. With the new method, `toggleSelected(3)` stores 12 under 12, refreshes that row and returns true. Calling it again deletes key 12, refreshes the row and returns false, so the screen can update a counter or button without looking at the array.

Positions need one adjustment. The argument is an index into the data, which is what the library's item click callback probably supplies, whereas `notifyItemChanged` counts header views too. Adding `getHeaderLayoutCount()` covers this: with one header, data position 3 refreshes adapter position 4, and without a header the offset is zero. A position outside the data fails on the list lookup, which is right for a caller's mistake.

For the bulk operation, suppose the list shows ids 5 and 8 while the selection holds 5 and 20. `setAllSelected(true)` leaves 5, 8 and 20 selected; `setAllSelected(false)` from there leaves only 20. Touching just the listed boxes matters because a preselected box may not be loaded yet, and silently dropping it would lose a choice. `clearSelected` still empties everything, so the two stay distinct. A single `notifyDataSetChanged` follows the loop, since most rows may have changed, and an empty list simply changes nothing in the selection.

The membership check moves into a private `isSelected`, so drawing and toggling cannot disagree; `convert` gives the same answer as before. The class comment also has to separate the calls that redraw from those that do not. A test should pin down the return value and array contents after two toggles, that each new entry's value equals its id, the refreshed position with a header present, and the survival of an unlisted id through both bulk calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable list of TV box items, each showing a name and an info line whose content
  * depends on a mode value set through setmType. Selection is held as a set of box ids in a
- * SparseIntArray that callers read and change through getSelected and clearSelected. A row shows
- * as selected when its id is a key there, and changes appear only once the list is rebound.
+ * SparseIntArray, and a row shows as selected when its id is a key there. Changes made through
+ * getSelected and clearSelected appear only once the list is rebound, while toggleSelected and
+ * setAllSelected refresh the rows themselves.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -22,8 +23,8 @@
 public class TvBoxPosterCreateBoxAdapter extends BaseQuickAdapter<TvBoxBean, BaseViewHolder> {
     private int mType;
     /**
-     * Keyed by box id. Only the keys are checked here; the stored values are never read by this
-     * class.
+     * Keyed by box id, with the same id stored as the value. Only the keys are checked here, but
+     * callers read the values back, so every entry has to carry its id in both places.
      */
     private SparseIntArray mSelectedBoxs = new SparseIntArray();
 
@@ -35,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TvBoxBean item) {
         helper.setText(R.id.tv_item_tbpc_name, DefaultUtil.getString(item.getName()))
-                .getView(R.id.rl_item_tbpc).setSelected(mSelectedBoxs.indexOfKey(item.getId()) >= 0);
+                .getView(R.id.rl_item_tbpc).setSelected(isSelected(item));
         // Modes 1 and 4 show a highlighted warning when broadcast_status is 1 and grey text
         // otherwise. Every other mode shows the poster count in the shared dark colour.
         if (mType == 1) {
@@ -69,4 +70,39 @@
     public void clearSelected(){
         mSelectedBoxs.clear();
     }
+
+    /**
+     * Flips the selection of the box at the given data position (headers not counted), refreshes
+     * its row and returns whether the box is selected now.
+     */
+    public boolean toggleSelected(int position) {
+        TvBoxBean item = getData().get(position);
+        boolean selected = !isSelected(item);
+        markSelected(item, selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every box in the list and refreshes the rows. Selected ids that are not
+     * in the list are kept; clearSelected drops those too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TvBoxBean item : getData()) {
+            markSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TvBoxBean item) {
+        return mSelectedBoxs.indexOfKey(item.getId()) >= 0;
+    }
+
+    private void markSelected(TvBoxBean item, boolean selected) {
+        if (selected) {
+            mSelectedBoxs.put(item.getId(), item.getId());
+        } else {
+            mSelectedBoxs.delete(item.getId());
+        }
+    }
 }
